The color selector always lays its buttons out in four columns, however wide the view is. On a tablet or in landscape this leaves empty space beside the grid and makes the list taller than it has to be. The selector should use as many columns as fit its width, up to one per button, and never fewer than four, so narrow screens keep today's layout. Slot order, saved colors and selection must not change. Initializing the list again, as circadian support requires, must not leave earlier buttons in the grid.

The layout is decided entirely in initialize. It sets columnCount to a local value of 4, and each addView call derives a cell from the same value: slot i goes to column i % 4 and row i / 4. Nothing in that calculation looks at the width of the view, so a wide selector gets exactly the same arrangement as a narrow one.

The cost grows with the screen. If one column needs 160 pixels, four columns take 640 pixels, and everything beyond that in a wide parent is unused. Meanwhile the fifth and later slots still move to a second row, which pushes whatever is below the selector further down.

The width is not known when initialize runs, because the constructors call it before any parent has measured the view. The column count therefore has to be chosen in onMeasure, where the parent's limit arrives. I can keep initialize as the place that builds the buttons in a four-column arrangement, and let onMeasure move them to other cells when the limit allows more columns.

The simpler alternative is to replace 4 with a larger constant for wide screens, picked from the configuration. I reject that because the selector may fill only part of a wide screen, and the configuration says nothing about the room it actually gets. Working from onSizeChanged is also less attractive, because that callback comes during layout, after the grid has already been measured with the old arrangement, so a further layout pass would be needed.

To know how many columns fit, I need the width of one. A fixed dp value would duplicate whatever the button layout says and could drift from it. Instead, initialize can measure the view once without a limit while the buttons are in four columns. The grid's measured width, less its own padding, is then divided by four and rounded up. Measuring the grid rather than a single button also takes in any margins the grid puts around its cells.

The same measurement gives the width outside the buttons: the selector's total measured width minus the width of the four columns. Subtracting that from the parent's limit accounts for padding on the selector and on the grid, and for any wrapper between them, without my having to inspect each one.

Take a column width of 160 pixels, 40 pixels of surrounding width and a limit of 1080 pixels, with at least six buttons. The remaining 1040 pixels divided by 160 give six columns in integer arithmetic. Slot 5 sits in column 1, row 1 today, and moves to column 5, row 0. Slot 7 moves from column 3, row 1 to column 1, row 1. The six columns need 960 pixels, so they stay inside the limit.

With a limit of 600 pixels and the same measurements, 560 divided by 160 gives three. The result is raised to four, so slot 5 stays in column 1, row 1 as it does now. The floor of four matters for compatibility: a narrow selector must not suddenly gain rows. The upper bound is the number of buttons, or four if there are fewer, because columns beyond the last button would be empty. Two other cases also settle on four columns: a parent that sets no width limit, and a measured column width of zero, which would otherwise cause a division by zero.

Moving buttons inside a GridLayout needs some care, because the grid rejects a column count smaller than a cell already in use, and it also rejects a cell outside the current count. When the number of columns grows, the count must be raised before the buttons move. When it shrinks, the buttons must move first. Setting the larger of the two counts, reassigning all cells and then setting the final count covers both directions. If the count is already right, the method returns early, so repeated measure passes do not reassign layout parameters.

Repeated initialization becomes a real problem once buttons can move. Today initialize clears buttonsList and inflates the layout again, but does not remove the views from the previous call. The lookup by R.id.gridLayout then finds the first grid, which still holds the old buttons. They go unnoticed only because the new buttons land in the same four-column cells and probably cover them. With six columns the new buttons would move, while the old ones would stay visible in their former cells. Calling removeAllViews before inflating fixes this and also avoids stacking a second grid in the frame.

The two addView calls and the rearrangement need the same mapping from slot to cell, so one helper should hold it. Rearrangement can use the position in buttonsList as the slot index, which is the correspondence updateViews already relies on. The click listeners are not touched by a move, since only the layout parameters are replaced, and the selected slot is not involved at all.

EssentialsControlActivity checks circadianSupported and sets selectedIndex to INDEX_CCT or INDEX_UNSELECTED, and SmarterPartnerControlActivity sets selectedIndex in the same way. None of that depends on the number of columns, and no public member changes its name or signature. What users will notice is the arrangement: any selector with room for a fifth button, which may include some phones in portrait, now shows it in the first row. A short last row can occur with some counts, and I accept that rather than leave width unused to keep rows even.

One thing still has to be checked in component_color_selector_list. If the grid there has a fixed width instead of following its content or its parent, extra columns could run past its edge. I also assume that the buttons have their normal size as soon as they are constructed, which is probably so, because all of them are the same view class. If a button grew later, the stored column width would be too small.

A test should measure the view with an exact width computed from the natural four-column width, so that it does not depend on density. It should pin down that a width with room for exactly six columns gives six, that one pixel less gives five, and that a very small width gives four. It should measure wide, then narrow, then wide again, to exercise the order of the count changes. Finally, it should set circadianSupported, call initialize a second time, and check that the grid holds one child per slot, with the circadian button in the first cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of color buttons, each slot backed by a color saved per index through
- * SharedPreferenceHelpers. selectedIndex marks one slot, and every assignment to it repaints all
+ * Shows a grid of color buttons with at least four columns, and more when the available width holds
+ * them. Each slot is backed by a color saved per index through SharedPreferenceHelpers.
+ * selectedIndex marks one slot, and every assignment to it repaints all
  * buttons. currentColor reads and writes the saved color of the selected slot. When
  * circadianSupported is true before initialize runs, slot 0 holds a circadian button. Clicking it
  * asks the listener and selects it only through the listener's callback. The constructors call
@@ -31,6 +32,10 @@
         const val INDEX_DEFAULT = 1
         const val INDEX_UNSELECTED = -1
         /**
+         * The grid never gets narrower than this, even if the columns do not fit.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
          * Tolerances per HSV component: hue within 1 degree, saturation and value within 0.01.
          */
         private val COLOR_HSV_EPSILONS = arrayOf(1.0f, 0.01f, 0.01f)
@@ -56,6 +61,14 @@
 
     private val buttonsList: MutableList<ColorSelectorButtonView> = arrayListOf()
     private var listener: ColorSelectorColorChangeListener? = null
+    /**
+     * Width in pixels that one grid column needs, measured by initialize.
+     */
+    private var columnWidth: Int = 0
+    /**
+     * Width in pixels that this view needs besides the columns, such as padding.
+     */
+    private var surroundingWidth: Int = 0
     /**
      * INDEX_UNSELECTED matches no button index, so no button is highlighted.
      */
@@ -120,11 +133,13 @@
     }
 
     fun initialize() {
+        // A repeated call starts from an empty view, so that no button of an earlier call stays in
+        // the grid.
+        removeAllViews()
         inflate(context, R.layout.component_color_selector_list, this)
-        // Button i goes to column i % 4 and row i / 4. For example, i = 5 lands in column 1, row
-        // 1.
-        val columnCount = 4
-        findViewById<GridLayout>(R.id.gridLayout).columnCount = columnCount
+        // The width is not known yet. onMeasure moves the buttons if more columns fit.
+        val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
+        gridLayout.columnCount = MIN_COLUMN_COUNT
         buttonsList.clear()
 
         // The circadian button, when present, takes slot 0 in place of the first color.
@@ -141,10 +156,7 @@
                     }
                 }
             }
-            findViewById<GridLayout>(R.id.gridLayout).addView(circadianButton, GridLayout.LayoutParams().apply {
-                columnSpec = GridLayout.spec(0 % columnCount)
-                rowSpec = GridLayout.spec(0 / columnCount)
-            })
+            gridLayout.addView(circadianButton, createCellParams(INDEX_CCT, MIN_COLUMN_COUNT))
         }
 
         for (i in offset..Constants.DEFAULT_COLORS_IN_COLOR_SELECTOR.size - 1) {
@@ -161,12 +173,69 @@
                 // the saved color of the newly clicked slot.
                 listener?.onColorSelectorColorChanged(this.currentColor)
             }
-            findViewById<GridLayout>(R.id.gridLayout).addView(selectorButton, GridLayout.LayoutParams().apply {
-                columnSpec = GridLayout.spec(i % columnCount)
-                rowSpec = GridLayout.spec(i / columnCount)
-            })
+            gridLayout.addView(selectorButton, createCellParams(i, MIN_COLUMN_COUNT))
         }
         updateViews()
+        measureColumns(gridLayout)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fill, so the minimum applies.
+        val columnCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MIN_COLUMN_COUNT
+        } else {
+            fittingColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        arrangeButtons(columnCount)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Must run while the buttons are arranged in MIN_COLUMN_COUNT columns.
+     */
+    private fun measureColumns(gridLayout: GridLayout) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        val buttonsWidth = gridLayout.measuredWidth - gridLayout.paddingLeft - gridLayout.paddingRight
+        // Rounded up, so that the columns never need more than the calculated width.
+        this.columnWidth = (buttonsWidth + MIN_COLUMN_COUNT - 1) / MIN_COLUMN_COUNT
+        this.surroundingWidth = this.measuredWidth - buttonsWidth
+    }
+
+    /**
+     * Returns how many columns fit into the given width of this view, but at least
+     * MIN_COLUMN_COUNT and otherwise no more than there are buttons.
+     */
+    private fun fittingColumnCount(width: Int): Int {
+        if (this.columnWidth <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        val maxColumnCount = Math.max(MIN_COLUMN_COUNT, buttonsList.size)
+        return ((width - this.surroundingWidth) / this.columnWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    private fun arrangeButtons(columnCount: Int) {
+        val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
+        if (gridLayout.columnCount == columnCount) {
+            return
+        }
+        // GridLayout rejects cells outside its columns, so the larger count applies while the
+        // buttons move.
+        gridLayout.columnCount = Math.max(gridLayout.columnCount, columnCount)
+        for (i in buttonsList.indices) {
+            buttonsList[i].layoutParams = createCellParams(i, columnCount)
+        }
+        gridLayout.columnCount = columnCount
+    }
+
+    /**
+     * Fills the grid row by row. For example, with four columns index 5 lands in column 1, row 1.
+     */
+    private fun createCellParams(index: Int, columnCount: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(index % columnCount)
+            rowSpec = GridLayout.spec(index / columnCount)
+        }
     }
 
     fun updateViews() {
